Editing a user whose id no longer exists in the user table looks like a successful save. User 1 can keep an edit form open while the account is deleted, submit it, and be told nothing, although no row was changed. An edit aimed at an id that matches no user should be refused with a clear message giving that id. This matters because the operator otherwise believes the new login, name or password is in force. Creating users, the duplicate login check, the permission rule and saves to existing users must behave as they do now.

The action takes two routes depending on whether id is "new". The first inserts a row, and the second updates the row with the given id, provided the caller is user 1 or the edited user. Before either route it counts rows with the same upper-cased login and refuses the request when that count is above zero. What never happens on the edit route is a check that the edited row is there at all.

The gap comes from how SQL treats an UPDATE. Both statements end in WHERE id=?, and a condition that matches nothing is not an error for the database: the statement simply changes zero rows. Once the permission condition holds, the code goes straight to choosing between the form with pswd and the form without it. Nothing at that point distinguishes an id that has a row from an id that has none, so a stale id passes for a valid one.

The duplicate check does not help by accident either. For an edit it adds id<>? so that the user's own row is not counted as a clash. With a missing id, that extra condition excludes nothing, and the count only says whether somebody else holds the login. If the login is free, the count is zero, exists stays false, and the request proceeds towards an UPDATE with no target.

Take user 1 sending id "57" with login "kassa7", where row 57 has been deleted and nobody uses that login. Today the first query binds KASSA7 and 57, counts 0, and raises no clash. The permission condition is true because the caller is user 1, and the UPDATE runs with WHERE id=? bound to 57, matching no row. With the new lines the clash count is still 0, but a second count on id=? also gives 0, and the action throws a BGMessageException reading "Пользователь с id=57 не найден!" before any UPDATE is prepared.

Now take id "5", which does exist, saved with login "kassa7" that nobody else has. The clash count is 0 under the present lines and under the new ones. The added count on id=? returns 1, since id is presumably the key of the table, so no message is raised and the same UPDATE text is prepared as today. The only difference for a valid edit is one more small query.

One alternative is to look at the number of rows the UPDATE reports. It is tempting because it needs no extra query, but the meaning of that number depends on the driver and the connection settings. On what is probably MySQL, a connection can be set to report only rows whose values really changed, and then saving a form without changing anything would yield zero for a perfectly good user. I would have to check the connection setup to rely on it, so I prefer to ask directly whether the row exists.

That makes a second count over the same table, with the same prepare, bind, read and close sequence as the login check. Rather than write the sequence twice, I put it in a private method, countUsers, which takes the condition and its values and returns the count. The login check then becomes two short calls, one for a new user and one for an edit. The condition strings are constants in this class, and every request value still goes through a placeholder.

Because the login check no longer leaves query and ps behind in the method's scope, the insert branch and both update branches declare their own. The SQL texts there stay as they are. The clash condition keeps its meaning too: login.toUpperCase() is still compared with upper(login), and the edit variant still excludes the edited id. I write it with an ordinary space before AND, where the present concatenation runs the placeholder and the keyword together.

The position of the new check matters. I put it inside the permitted branch, just before the choice of UPDATE, so earlier outcomes keep their order. A login clash is reported first, then a refused permission, and only then a missing user. An edit of a missing id with a login that is already taken therefore still gets the clash message, which is acceptable because it is refused either way and nothing is written. The check also covers a user editing their own account after it has been removed.

A narrow window remains: the row could be deleted between the count and the UPDATE. Closing it would take a row lock and a transaction, and whether the connection runs in one is something I would still have to check. The case worth fixing is a form left open for minutes, and the count covers that. The header comment describes what an edit does, so it gains a sentence on the refusal.

A test should pin down that an edit by user 1 with an unknown id throws BGMessageException with that id in the text, both with user_pswd and without it. It should also save an existing user with unchanged values and expect no exception, since that is the case a row-count approach might break. Beyond that, it should confirm that keeping one's own login in a different case is not a clash, that taking another user's login still is, and that "new" inserts without ever reaching the existence check.

@@ -2,7 +2,8 @@
  * Creates or edits a user account from request parameters. It first rejects a login that another
  * user already has, compared case-insensitively. It then inserts a new user when id is "new", or
  * updates the existing one. Edits are allowed only for user 1 or for the user being edited, and
- * the password column changes only when user_pswd is sent.
+ * the password column changes only when user_pswd is sent. An edit whose id matches no user is
+ * refused with a message.
  */
 package seltevo.billing.server.admin.action;
 
@@ -33,30 +34,16 @@
             throw new BGIllegalArgumentException();
         }
 
-        boolean exists = false;
+        boolean exists;
         // Both sides are upper-cased, so "Admin" and "ADMIN" count as the same login.
-        String query =
-                "SELECT count(*) FROM user WHERE upper(login)=?";
-        if (!"new".equals(id)) {
+        if ("new".equals(id)) {
+            exists = countUsers("upper(login)=?", login.toUpperCase()) > 0;
+        }
+        else {
             // When editing, the edited user's own row is excluded, so keeping the same login is
             // not counted as a clash.
-            query += "and id<>?";
+            exists = countUsers("upper(login)=? AND id<>?", login.toUpperCase(), id) > 0;
         }
-        PreparedStatement ps = con.prepareStatement(query);
-        ps.setString(1, login.toUpperCase());
-        if (!"new".equals(id)) {
-            ps.setString(2, id);
-        }
-        ResultSet rs = ps.executeQuery();
-        // count(*) yields one row, so this loop runs once and sets exists when the count is above
-        // zero.
-        while (rs.next()) {
-            if (rs.getInt(1) > 0) {
-                exists = true;
-            }
-        }
-        rs.close();
-        ps.close();
         if (exists) {
             throw new BGMessageException("Пользователь \"" + login +
                     "\" - уже существует!");
@@ -64,8 +51,8 @@
 
         if ("new".equals(id)) {
             // dt is filled by the database's now(), not by a request parameter.
-            query = "INSERT INTO user ( login, name, descr, pswd, dt ) VALUES ( ?, ?, ?, ?, now() )";
-            ps = con.prepareStatement(query);
+            String query = "INSERT INTO user ( login, name, descr, pswd, dt ) VALUES ( ?, ?, ?, ?, now() )";
+            PreparedStatement ps = con.prepareStatement(query);
             ps.setString(1, login);
             ps.setString(2, name);
             ps.setString(3, descr);
@@ -76,11 +63,17 @@
         else {
             // only user 1 or the user themself may edit an existing user
             if ("1".equals(userID.toString()) || id.equals(userID.toString())) {
+                // An UPDATE that matches no row is not an SQL error, so a missing user has to be
+                // detected here, or the edit would be lost silently.
+                if (countUsers("id=?", id) == 0) {
+                    throw new BGMessageException("Пользователь с id=" + id + " не найден!");
+                }
+
                 // When user_pswd is absent, the second UPDATE runs instead and leaves the stored
                 // password untouched.
                 if (pswd != null) {
-                    query = "UPDATE user set login=?, name=?, descr=?, pswd=? WHERE id=?";
-                    ps = con.prepareStatement(query);
+                    String query = "UPDATE user set login=?, name=?, descr=?, pswd=? WHERE id=?";
+                    PreparedStatement ps = con.prepareStatement(query);
                     ps.setString(1, login);
                     ps.setString(2, name);
                     ps.setString(3, descr);
@@ -90,8 +83,8 @@
                     ps.close();
                 }
                 else {
-                    query = "UPDATE user set login=?, name=?, descr=? WHERE id=?";
-                    ps = con.prepareStatement(query);
+                    String query = "UPDATE user set login=?, name=?, descr=? WHERE id=?";
+                    PreparedStatement ps = con.prepareStatement(query);
                     ps.setString(1, login);
                     ps.setString(2, name);
                     ps.setString(3, descr);
@@ -105,4 +98,23 @@
             }
         }
     }
+
+    // Counts the users that match the condition. The condition is always a constant of this class;
+    // request values are passed in params, which fill its placeholders in order.
+    private int countUsers(String condition, String... params)
+            throws SQLException {
+        int count = 0;
+        PreparedStatement ps = con.prepareStatement("SELECT count(*) FROM user WHERE " + condition);
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+        ResultSet rs = ps.executeQuery();
+        // count(*) yields one row
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        rs.close();
+        ps.close();
+        return count;
+    }
 }
